The document strip on the chooser screen has a delete icon on every thumbnail, but tapping it does nothing, so a wrongly picked document cannot be removed. The large preview also jumps around: every row that is bound pushes its own file into it, so it usually shows whichever thumbnail scrolled into view last rather than the one the user chose. Deleting should really remove that document from the picked documents, keep the rest in order, and update the preview. The preview should follow a single chosen document that is clearly marked in the strip. It starts on the first document and is cleared when none are left.

The adapter takes the caller's Integer-keyed map and looks each row up with document_list.get(position). The keys therefore have to run from 0 to size minus one. Each bind loads the row's file into its thumbnail. It then loads the same file into the static DocumentChooserScreen.document_full_image whenever the map is not empty. The thumbnail's click listener also loads that file into the full-size view. The delete_document click listener has an empty onClick.

That gives two visible faults, and both come from the adapter's own job. The first is that the delete icon is dead. The second is that the big preview is decided by bind order. RecyclerView binds rows as they come into view, so the preview ends up showing the last row laid out or scrolled in. Take a map {0: a.jpg, 1: b.jpg, 2: c.jpg} with all three rows visible. Binding 0, 1 and 2 in turn leaves c.jpg in the preview, even though the user has tapped nothing. Scrolling back so row 0 rebinds flips it to a.jpg. Tapping a thumbnail only wins until the next bind.

The fix is to make the preview follow a selection the adapter owns. I add an int selected_position that starts at 0. On bind, only the row whose position equals selected_position pushes its file into the full-size view. Tapping a thumbnail makes that row the selected one. Rows that are not selected get their thumbnail dimmed with setAlpha(0.5f), and the selected one gets 1f. The user can then see which document the preview belongs to. Alpha needs nothing from the row layout. A setSelected state would only show up if item_document had a selector drawable, which would still have to be checked.

I could simply delete the if (!document_list.isEmpty()) block in the bind and rely on taps alone. That would leave the preview empty until the first tap, and it would go stale after a delete. Keeping one selected index and one place that draws the preview, showSelectedDocument, covers the initial state, taps and deletion the same way. That method loads document_list.get(selected_position) into the full-size view. When selected_position is outside the map, it cancels any pending Picasso request on that view and sets its drawable to null, so an empty list does not keep showing a removed file.

Deletion has to respect the key contract. If I just called document_list.remove(position), a map {0, 1, 2} would become {0, 2}. getItemCount would then say 2, row 1 would look up key 1 and get null, and c.jpg under key 2 would never be reachable. So removeDocument moves every later file down one key, puts get(key + 1) into key, and then removes the old last key. The keys keep running from 0 to size minus one. The map is the caller's own map, as the field comment already says. The chooser screen passes its picked_documents here, so the removal reaches the screen's picked documents, which is exactly what a delete button should do. I mention this in the field comment.

After the shift I call notifyItemRemoved(position). Every row from position onward now holds a different file, so I also call notifyItemRangeChanged(position, size - position). I only call it when something remains at or after position, so removing the last row does not announce an empty range. getItemViewType returns the position, so a row that moves up also changes view type. Because those rows are reported as changed, RecyclerView will probably rebind them or build fresh holders for them, and either way each one shows the right file.

The selection has to move with the data. If the map is now empty, selected_position becomes RecyclerView.NO_POSITION. If the selection sat after the removed row, it drops by one so it stays on the same file. Its new position is inside the changed range, and so is its old one whenever a row is still there, so they are rebound with the right alpha. If the selected row itself is removed, the selection stays at that index, and the file that slid into it becomes selected. When the removed row was the last one, nothing slides in. In that case the selection goes to the new last row, which lies before position, so it needs its own notifyItemChanged to be redrawn at full alpha. In every case the method ends with showSelectedDocument, so the preview is correct immediately rather than on the next layout.

Both listeners now read holder.getAdapterPosition() instead of the captured position. A row bound as position 3 may sit at position 2 after an earlier delete, and the captured value would then act on the wrong file. holder becomes final so the anonymous listeners can use it. getAdapterPosition can return NO_POSITION during a layout pass. selectDocument and removeDocument both ignore any position outside 0 to size minus one, so a tap in that window does nothing rather than throwing.

selectDocument records the previous index and sets the new one. It notifies the previous row, if it is different and still in range, and the new row, so their alpha flips. It then calls showSelectedDocument. The notified rebind of the new row will load the same file into the preview again. That costs one redundant Picasso request for an identical target, and the preview updates without waiting for layout.

There is one more edge. After everything is deleted, selected_position is NO_POSITION. The caller may then add files to the same map and refresh the list, or it may shrink the map itself. At the start of each bind, if selected_position is NO_POSITION or not below the map size, it falls back to 0. New documents then get a preview without a tap. The bind never notifies anything itself, so it cannot trigger re-entrant updates.

Working the example through the new code: with {0: a.jpg, 1: b.jpg, 2: c.jpg}, binding all rows leaves a.jpg in the preview. Rows 1 and 2 are at alpha 0.5. Tapping row 2 makes c.jpg the preview, row 0 dims and row 2 brightens. Deleting row 1 then turns the map into {0: a.jpg, 1: c.jpg}. The selection drops to 1 and the preview still shows c.jpg. Deleting row 1 again, the selected last row, leaves {0: a.jpg}, with the selection on 0 and a.jpg shown. One more delete empties the map and clears the preview.

A caller will notice two things. The preview now starts on the first document instead of the last one bound. Tapping delete now shrinks and re-keys the map it passed in. The constructor, getItemCount, getItemId and getItemViewType keep their signatures and results. The class comment's claim that the preview shows whichever row was bound or tapped last becomes false, so I rewrite it. The existing try/catch around the bind stays as it is.

Tests should pin down the key shifting: removing the first, a middle and the last entry must leave keys 0 to size minus one in file order. They should also cover the selection after each of those removals, including the selected-last-row case and the empty map. Another test should check that a bind of a non-selected row does not touch the full-size view. Finally, positions of -1 or equal to the size passed to the click paths must leave the map and the selection unchanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with document image files taken from an Integer-keyed map, showing each one
  * as a thumbnail and pushing it into the full-size ImageView held statically by
  * DocumentChooserScreen. Each row looks up its file using the adapter position as the map key, so
- * the keys are expected to run from 0 to size minus one. Binding a row and tapping its thumbnail
- * both load that row's file into the full-size view, so that view shows whichever row was bound or
- * tapped last.
+ * the keys are expected to run from 0 to size minus one. One row is selected at a time (the first
+ * row to start with); only the selected row's file is loaded into the full-size view, and tapping a
+ * thumbnail selects that row. Tapping a row's delete icon removes its file from the map and shifts
+ * the later files down one key, so the keys keep running from 0 to size minus one.
  */
 package com.velnoria.solodriver.adapters;
 
@@ -30,10 +31,15 @@
     private LayoutInflater inflater;
     /**
      * Holds the caller's map itself after construction, so the row count and contents follow that
-     * map.
+     * map. Deleting a row removes the file from that same map.
      */
     private Map<Integer, File> document_list = new HashMap<>();
     private String current;
+    /**
+     * Position of the row whose file is shown in the full-size view, or NO_POSITION once every
+     * document has been deleted.
+     */
+    private int selected_position = 0;
 
 
     public DocumentImagesAdapter(Activity activity, Map<Integer, File> document_list) {
@@ -51,17 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(DocumentImagesViewHolder holder, final int position) {
+    public void onBindViewHolder(final DocumentImagesViewHolder holder, final int position) {
         try {
+
+            // Documents may have been added to an emptied or shrunk map since the last selection,
+            // so fall back to the first row rather than leaving nothing selected.
+            if (selected_position == RecyclerView.NO_POSITION || selected_position >= document_list.size()) {
+                selected_position = 0;
+            }
 
             // This is a map lookup by key, not a list index, so a position with no matching key
             // yields null here.
             final File current = document_list.get(position);
             Picasso.with(activity).load(current).into(holder.document_image);
+            holder.document_image.setAlpha(position == selected_position ? 1f : 0.5f);
 
             holder.delete_document.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    removeDocument(holder.getAdapterPosition());
                 }
             });
 
@@ -70,21 +84,69 @@
                 public void onClick(View v) {
 
 
-                    // Tapping the thumbnail shows this row's file in the chooser screen's
-                    // full-size view.
-                    Picasso.with(activity).load(current).into(DocumentChooserScreen.document_full_image);
+                    // Tapping the thumbnail selects this row, which shows its file in the chooser
+                    // screen's full-size view.
+                    selectDocument(holder.getAdapterPosition());
                 }
             });
 
 
-            // Runs on every bind, so each row that scrolls into view also replaces the full-size
-            // image with its own file.
-            if (!document_list.isEmpty()) {
-                Picasso.with(activity).load(current).into(DocumentChooserScreen.document_full_image);
+            // Only the selected row pushes its file into the full-size view, so rows scrolling
+            // into view no longer replace the image.
+            if (position == selected_position) {
+                showSelectedDocument();
             }
         } catch (RuntimeException e) {
 
         }
+    }
+
+    /**
+     * Makes the row at the given position the selected one and shows its file in the full-size
+     * view. Positions outside the list, such as NO_POSITION during a layout pass, are ignored.
+     */
+    private void selectDocument(int position) {
+        if (position < 0 || position >= document_list.size()) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != position && previous >= 0 && previous < document_list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        showSelectedDocument();
+    }
+
+    /**
+     * Removes the file at the given position from the map and moves every later file down one
+     * key, so the keys keep running from 0 to size minus one. The selection stays on the same file
+     * when an earlier row goes; when the selected row itself goes, the row that takes its place
+     * (or the new last row) becomes selected.
+     */
+    private void removeDocument(int position) {
+        int count = document_list.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int key = position; key < count - 1; key++) {
+            document_list.put(key, document_list.get(key + 1));
+        }
+        document_list.remove(count - 1);
+        notifyItemRemoved(position);
+        if (position < document_list.size()) {
+            notifyItemRangeChanged(position, document_list.size() - position);
+        }
+
+        if (document_list.isEmpty()) {
+            selected_position = RecyclerView.NO_POSITION;
+        } else if (selected_position > position) {
+            selected_position--;
+        } else if (selected_position == position && position >= document_list.size()) {
+            selected_position = document_list.size() - 1;
+            notifyItemChanged(selected_position);
+        }
+        showSelectedDocument();
     }
 
     @Override
@@ -105,6 +167,20 @@
     }
 
 
+    /**
+     * Loads the selected row's file into the chooser screen's full-size view, or clears that view
+     * when no document is left.
+     */
+    private void showSelectedDocument() {
+        if (selected_position < 0 || selected_position >= document_list.size()) {
+            Picasso.with(activity).cancelRequest(DocumentChooserScreen.document_full_image);
+            DocumentChooserScreen.document_full_image.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(activity).load(document_list.get(selected_position)).into(DocumentChooserScreen.document_full_image);
+    }
+
+
     class DocumentImagesViewHolder extends RecyclerView.ViewHolder {
 
         ImageView document_image;
